Once an extraction starts there is no way to stop it. A caller that leaves the screen, or wants a different archive, has to wait until every entry of a large zip has been written. The worker keeps posting progress the whole time, and the caller still gets onSuccess or onError at the end. What is wanted is a public way to cancel a running extraction. The worker should stop soon, even partway through a large entry, and should not leave a half-extracted tree behind. The caller should then get a clear cancellation result through onError.

Today unarchiveWithCompletionHandler stores the completion handler, clears progress and error, and starts a new Thread that runs unarchive and then posts mainThreadCompletionHandlerRunnable. The Thread is kept in the thread field, but nothing else uses it. Nothing lets a caller reach into the running loop. The worker walks every entry of the ZipFile, copies each in 1024-byte buffers and stops early only when an entry throws. A caller that no longer wants the result can only ignore the callbacks, while the disk keeps filling and the handler keeps receiving progress runnables.

The cancel request has to cross threads. It is issued on the thread that owns the Handler and read by the worker. I use a volatile boolean rather than the synchronized getter and setter used for progress. The worker only needs to see the request soon, and a volatile read inside the copy loop costs almost nothing compared with taking the monitor on every buffer. unarchiveWithCompletionHandler clears the flag together with progress and error, so a cancelled Unarchiver can be started again.

I considered interrupting the stored thread instead, since the field already exists. Interrupting does not stop a blocking read on a zip input stream or a FileOutputStream write. The loop would still have to poll for it, and some other code could swallow or clear the interrupt. A plain flag that the loop checks is simpler to reason about and does the same job, so the thread field stays as it is.

The worker checks the flag in two places. The first is at the top of the while loop, before the next entry is taken. There it records a CancellationException as the error and breaks out, without consuming the entry or logging an error. The second is inside the buffer loop, before each write. There it throws a CancellationException, so a single large entry does not hold the cancel back until it finishes. That throw goes through the existing finally block, which still closes both streams. The worker then reaches a new catch clause placed ahead of the generic one. That clause records the exception as the error and breaks, just as a failure does, but logs it at debug level because a requested stop is not a failure.

The result is reported through onError with a CancellationException from java.util.concurrent. I do not add a third method to CompletionHandler. Anonymous implementations of the interface already exist in the downloader and in the test, and a new abstract method would break both. Reporting through onError keeps the "exactly one of these methods per run" contract. A caller that cares can test the Throwable's type, and one that does not care simply sees the run end with an error. After the break, the existing check that compares zipFile.size() with extractedItems does nothing, because error is already non-null. The generic "Files were not properly unpacked" message therefore never replaces the cancellation.

Cleanup is the larger part. Today a failed entry leaves everything already written on disk, and the comment in the catch says so. I keep that behaviour for real failures. After a cancel, though, a partial tree is worse than nothing: the caller asked for the work to be undone, and the downloader would otherwise find a destination that looks populated. The worker therefore keeps a list of what the current run created. After zipFile.close(), if the recorded error is a CancellationException, it deletes those entries in reverse order and logs a warning for anything that still exists.

Directories need care, because mkdirs creates every missing level at once. A new helper walks up from the requested directory and collects each ancestor that does not exist yet, outermost first. It then calls mkdirs and appends the collected directories to the list. Both the parent-directory branch for file entries and the directory-entry branch use this helper in place of their bare mkdirs call. Because deletion runs newest first, a file goes before its parent and a child directory before the directory holding it. A directory that already existed before the run is never recorded, so it is never removed. If such a directory, or a recorded one, still holds something the run did not create, File.delete returns false and the directory stays. That is the right outcome, and the warning only fires when the path still exists.

Files are recorded differently. Every file the run opens with FileOutputStream goes on the list, whether or not it existed before. The stream truncates it on open, so the earlier content is already gone the moment the run touches it. Keeping a truncated or half-written copy after a cancel is worse than removing it. The file is recorded after its parent directories, which keeps the reverse-order deletion correct. A zip that names the same file twice puts it on the list twice. The second delete then fails on a missing path, and because the path no longer exists no warning is logged.

A cancel that arrives after the last entry has been processed has no effect on the outcome. The loop has already finished, the error is still null, and the cleanup condition looks at the recorded error rather than at the flag. The run therefore reports onSuccess with all files in place. A cancel before the worker reaches the first entry ends the loop with zero extracted items and an empty list, and onError receives the CancellationException. A failure while opening the archive still goes to the outer catch as before, and nothing needs cleaning.

Take a zip with ten small entries, all files under a new subdirectory "a/". Today the worker writes all ten, posts progress at 0.1, 0.2 and so on (each step is above 0.02), and onSuccess(null) follows. With the new lines, say cancel is called while the fifth file is being copied. The buffer loop throws, the fifth stream is closed, and error becomes the CancellationException. The zip is closed, and the list holds "a/" followed by five files. Those files are deleted in reverse, then "a/", and onError gets the CancellationException with message "Extraction cancelled".

Progress needs to stop reaching the caller once it has cancelled. cancel therefore calls removeCallbacks on mainThreadHandler for mainThreadProgressHandlerRunnable, which drops any update still queued. onProgressUpdate also returns early when the flag is set, which covers a runnable the worker posts between the cancel and its next check. The trade-off is that a cancel arriving right after the last entry, when the run still succeeds, can also suppress that final progress update. I accept that, because onSuccess still arrives and states the outcome. The completion runnable is not removed, since the caller must still hear how the run ended.

The header comment gains a description of cancellation, the constructor-facing docs of unarchiveWithCompletionHandler now mention that the cancel request is cleared, and the doc of onRequestCompleted states how a cancelled run arrives. The comment on the generic catch stays accurate, because real failures still leave written files on disk. New imports are needed for ArrayList, List and CancellationException. Handler.removeCallbacks comes from the Android API the file already uses, and logger.warn from the slf4j logger it already holds.

A test should extract a zip with many entries through a progress handler that calls cancel after the first update. It should assert that onError receives a CancellationException and that the destination holds none of the entries. A second test should cancel after completion has already been posted and confirm onSuccess still arrives with all files present. A third should pre-create the destination subdirectory with an unrelated file and confirm that directory and file survive a cancelled run.

@@ -5,7 +5,9 @@
  * and then posts onRequestCompleted. That method calls onError with the recorded failure or
  * onSuccess with null. Progress is posted to the ProgressHandler whenever it moves by more than
  * two percent, and the error and progress fields are written by the worker and read on the posting
- * thread.
+ * thread. cancel asks the worker to stop before the next entry or the next buffer it copies; the
+ * worker then removes the files and directories that run created and onError receives a
+ * CancellationException.
  */
 package com.brisanor.android.lcmn.utils;
 
@@ -14,7 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,6 +42,11 @@
 	
 	private Thread thread;
 	private CompletionHandler completionHandler;
+	/**
+	 * Set by cancel() on the caller's thread and read by the worker between entries and between
+	 * buffer reads, so it is volatile rather than guarded by the progress lock.
+	 */
+	private volatile boolean cancelled;
 	final Runnable mainThreadCompletionHandlerRunnable = new Runnable() {
 		public void run() {
 			onRequestCompleted();
@@ -77,14 +87,33 @@
 	}
 	
 	/**
-	 * Each call replaces the completion handler and clears the previous progress and error before
-	 * starting a new worker thread.
+	 * Asks the running extraction to stop. The worker notices the request before the next entry or
+	 * the next buffer of the current entry, removes every file and directory it created during this
+	 * run and then reports a CancellationException through onError. Progress updates still pending
+	 * on the Handler are dropped. A request that arrives after the last entry was extracted leaves
+	 * the outcome unchanged.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		mainThreadHandler.removeCallbacks(mainThreadProgressHandlerRunnable);
+	}
+	
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
+	/**
+	 * Each call replaces the completion handler and clears the previous progress, error and cancel
+	 * request before starting a new worker thread.
 	 */
 	public void unarchiveWithCompletionHandler(CompletionHandler completionHandler)
 	{
 		this.completionHandler = completionHandler;
 		this.progress = 0f;
 		this.error = null;
+		this.cancelled = false;
 		thread = new Thread() {
 			public void run() {
 				unarchive();
@@ -105,6 +134,8 @@
 		}
 		
 		int extractedItems = 0;
+		// Everything this run creates, in creation order, so a cancelled run can undo it.
+		List<File> createdFiles = new ArrayList<File>();
 		
 		try {
 			ZipFile zipFile = new ZipFile(zipFilePath); 
@@ -120,6 +151,11 @@
 			Enumeration<?> entries = zipFile.entries(); 
 			while(entries.hasMoreElements()) 
 			{ 
+				if (cancelled) {
+					logger.debug("extraction cancelled before entry " + (extractedItems + 1));
+					error = new CancellationException("Extraction cancelled");
+					break;
+				}
 				try {
 					ZipEntry entry = (ZipEntry)entries.nextElement(); 
 					// The entry name is appended to outputDestinationPath as plain text, with no
@@ -139,10 +175,12 @@
 						// Make parent directories if any
 						File parentDirectory = targetFile.getParentFile();
 						if(parentDirectory != null && !parentDirectory.exists()) {
-							parentDirectory.mkdirs();
+							makeDirectories(parentDirectory, createdFiles);
 						}
 
-						// Create an output stream for writing the unzipped data 
+						// Create an output stream for writing the unzipped data. The file is
+						// recorded even if it existed, since opening the stream truncates it.
+						createdFiles.add(targetFile);
 						FileOutputStream output = new FileOutputStream(toFilePath);
 						InputStream is = null;
 						// The finally block closes both streams even when reading or writing an
@@ -154,6 +192,9 @@
 							// Write unzipped data to disk
 							while((bytesRead = is.read(buffer)) != -1)
 							{
+								if (cancelled) {
+									throw new CancellationException("Extraction cancelled");
+								}
 								output.write(buffer, 0, bytesRead);
 							}
 						} finally {
@@ -169,8 +210,14 @@
 						if (!targetDir.getCanonicalPath().startsWith(canonicalDestinationPath)) {
 							throw new SecurityException("Zip Path Traversal Vulnerability");
 						}
-						targetDir.mkdirs();
+						makeDirectories(targetDir, createdFiles);
 					}
+				} catch (CancellationException e) {
+					// A cancel request noticed while copying an entry ends the loop like a failure,
+					// but it is not logged as one.
+					logger.debug(e.getMessage());
+					error = e;
+					break;
 				} catch (Exception e) {
 					// The first failed entry is kept as the error and ends the loop; files already
 					// written are left on disk.
@@ -199,6 +246,11 @@
 			}
 			zipFile.close();
 			
+			// Only a cancelled run is rolled back; a failed run keeps what it wrote.
+			if (error instanceof CancellationException) {
+				deleteCreatedFiles(createdFiles);
+			}
+			
 		} 
 		catch(Exception e) 
 		{ 
@@ -210,8 +262,37 @@
 	}
 	
 	/**
+	 * Creates dir and any missing parents, recording each directory that did not exist before,
+	 * outermost first.
+	 */
+	private void makeDirectories(File dir, List<File> createdFiles)
+	{
+		List<File> missing = new ArrayList<File>();
+		for (File current = dir; current != null && !current.exists(); current = current.getParentFile()) {
+			missing.add(0, current);
+		}
+		dir.mkdirs();
+		createdFiles.addAll(missing);
+	}
+	
+	/**
+	 * Deletes what one run created, newest first, so that files go before the directories holding
+	 * them. A directory that still holds something the run did not create is kept.
+	 */
+	private void deleteCreatedFiles(List<File> createdFiles)
+	{
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			File created = createdFiles.get(i);
+			if (!created.delete() && created.exists()) {
+				logger.warn("could not remove " + created.getAbsolutePath());
+			}
+		}
+		createdFiles.clear();
+	}
+	
+	/**
 	 * Runs on the Handler's thread after the worker finishes; with no completion handler set, the
-	 * outcome is dropped.
+	 * outcome is dropped. A cancelled run arrives here as an error that is a CancellationException.
 	 */
 	protected void onRequestCompleted()
 	{
@@ -231,7 +312,7 @@
 	
 	protected void onProgressUpdate()
 	{
-		if(progressHandler == null)
+		if(progressHandler == null || cancelled)
 			return;
 
 		progressHandler.onProgressUpdate(getProgress());
